The address screen repeats itself in two spots. The rule that hides the middle of an 11-character phone number is spelled out once for the mobile and again for the telephone, and the delete and list requests each assemble the token, endpoint prefix, tag and parameters by hand. A later fix to either rule can easily reach one copy and miss the other. Please have each rule stated once in this screen. Nothing a user or the server sees should change: same masked text, same request addresses and parameters, same handling of replies.

The row binding in convert carries the masking rule twice. For mobile it checks that the length is 11 and then joins substring(0, 3), five asterisks and substring(7, mobile.length). A few lines further down it does the same for telphone and stores the result in tel. The two blocks differ only in the variable they read and the one they write, and the comment that explains the rule sits inside the first block alone.

The two requests have the same problem on a larger scale. del_user_address and user_address_list both create an HttpParams, put the token from LoginUtils.getUser() into it, call OkGo.post with an address that differs only in its last segment, tag the request with the activity, attach the parameters and execute a JsonCallback. What really belongs to each function is the action name, the extra address_id for the deletion, and the body of onSuccess.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If the masked length or the token parameter changes, somebody has to notice that there is a second copy, and nothing in the compiler helps with that. So I want one place per rule and no difference in behaviour.

For the phone numbers I introduce a private maskPhone(number: String) that returns the number untouched unless its length is 11, and otherwise builds the same three-part string. The explanatory comment moves onto it, where it covers both callers. In convert, mobile and tel become two val declarations that call it, and the existing if that chooses between one number and two stays as it stands.

A concrete row shows that the text is the same. With mobile "12345678901" and telphone "010-5551234", both strings have 11 characters. The present lines produce "123*****8901" and "010*****1234", so the cell reads "123*****8901/010*****1234". Under the new lines maskPhone receives each string in turn, takes the same substrings, and the unchanged else branch joins them with the same slash. With telphone "5551234", which has seven characters, both versions leave it alone and show "123*****8901/5551234".

There is one trap in simplifying this further. It is tempting to drop the telphone variable and test tel for blankness instead. If telphone were eleven spaces, tel would be three spaces, five asterisks and four spaces, which is not blank, and the cell would suddenly gain a slash and a run of asterisks. The present code tests the raw telphone and shows only the mobile, so I keep that variable and keep the test on it.

The order of evaluation matters a little as well. Today telphone.length is read before isNullOrBlank is reached, so a null that slipped in from the server would already fail at that point. I could make that case pass by masking only inside the else branch, but that would be a change of behaviour inside a refactoring. Calling maskPhone(telphone) ahead of the if means such a null still fails before the cell is filled.

For the requests I add two private helpers. tokenParams() returns an HttpParams that already holds the token, and postUserApi takes the action name, the parameters and the callback, and does the OkGo.post, tag, params and execute chain. I keep them separate because the deletion has to add address_id to the parameters before the request goes out. A single helper that hid the parameters would need a second way to pass extras, which is more machinery than two callers justify.

The callback objects stay at the call sites with their full type written out, for example JsonCallback<BaseResponse<List<AddressBean>>>. JsonCallback probably finds out what to parse from the generic superclass of the anonymous object, as callbacks of this kind usually do. If I created that object inside the generic helper, the element type would be only a type variable there, and parsing could break at run time while everything still compiled. Passing the finished callback in avoids that risk.

The helper is declared with T : Any and accepts JsonCallback<BaseResponse<T>>, so the compiler infers List<Void> for the deletion and List<AddressBean> for the listing. It also ties the type of the post call to the type of the callback, which the present code states twice per request. The upper bound is there so that the signature still fits if BaseResponse happens to require a non-null type argument.

What goes over the wire has to stay identical. The common part of the address, including the double slash after index.php, moves into postUserApi character for character, and the action name is appended to it. For the deletion of a row whose address_id is "7", the request goes to the del_user_address action with the token first and address_id second, both now and afterwards. The listing goes to user_address_list with the token alone. The tag is still this activity, because postUserApi is a member of it.

I considered folding the status check into the helper too, since both onSuccess bodies begin with response != null && response.status == 1. They diverge right after that, though. The listing also requires data to be non-null and stops the refresh indicator on any other reply, while the deletion does nothing unless the status is 1. Merging them would need a success and a failure hook for little gain, so both bodies keep their conditions and statements, including the list.clear() before setData. Only their indentation changes.

The rest of the program should not be affected. ConfirmOrderActivity opens this screen with startActivityForResult and request code 100, and a Robolectric test builds the activity directly, so the class has to remain constructible and startable as it is. del_user_address and user_address_list keep their names, visibility and signatures, and the three new functions are private, so nothing outside the class can come to depend on them.

A test should pin the tel cell for four rows: an 11-character mobile with an empty telphone, two 11-character numbers, a number of some other length that must appear in full, and a telphone of eleven spaces that must leave only the mobile. On the request side it is worth checking that each function still reaches its own action, that the deletion sends both token and address_id, and that the listing reply still arrives as AddressBean items. That last check guards the generic callback type, which is the one part of this work that the compiler cannot fully vouch for.

@@ -62,18 +62,11 @@
         adapter = object : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.activity_myaddress_item, list) {
             override fun convert(helper: BaseViewHolder, item: AddressBean) {
                 helper.setText(R.id.name, item.consignee)
-                var mobile = item.mobile
                 val telphone = item.telphone
-                // Mask the middle digits of 11-digit phone numbers
-                if (mobile.length == 11) {
-                    // An 11-character number keeps its first three and last four characters, so
-                    // 12345678901 shows as 123*****8901; any other length is shown unmasked.
-                    mobile = mobile.substring(0, 3) + "*****" + mobile.substring(7, mobile.length)
-                }
-                var tel = telphone
-                if (telphone.length == 11) {
-                    tel = telphone.substring(0, 3) + "*****" + telphone.substring(7, telphone.length)
-                }
+                val mobile = maskPhone(item.mobile)
+                // The blank check below reads telphone, not tel: eleven spaces are not blank
+                // any more once they are masked.
+                val tel = maskPhone(telphone)
                 // With no telephone only the mobile is shown; otherwise the cell reads
                 // mobile/telephone, each masked as above.
                 if (telphone.isNullOrBlank()) {
@@ -124,27 +117,37 @@
         user_address_list()
     }
 
+    /**
+     * Masks the middle digits of 11-digit phone numbers. An 11-character number keeps its first
+     * three and last four characters, so 12345678901 shows as 123*****8901; any other length is
+     * returned unmasked.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length != 11) {
+            return number
+        }
+        return number.substring(0, 3) + "*****" + number.substring(7, number.length)
+    }
+
     override fun initData() {
 
     }
 
     fun del_user_address(pos: Int) {
-        var params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
+        val params = tokenParams()
         // The address id is read before the request is sent, so pos must still point at the same
         // row when this is called.
         params.put("address_id", list[pos].address_id)
-        OkGo.post<BaseResponse<List<Void>>>("https://app.shop.example/index.php//Api/User/del_user_address").tag(this).params(params)
-            .execute(object : JsonCallback<BaseResponse<List<Void>>>(this) {
-                override fun onSuccess(response: BaseResponse<List<Void>>?) {
-                    if (response != null && response.status == 1) {
-                        // The row is removed locally only after the server reports status 1; on
-                        // any other status the list stays as it is.
-                        list.removeAt(pos)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            })
+        postUserApi("del_user_address", params, object : JsonCallback<BaseResponse<List<Void>>>(this) {
+            override fun onSuccess(response: BaseResponse<List<Void>>?) {
+                if (response != null && response.status == 1) {
+                    // The row is removed locally only after the server reports status 1; on
+                    // any other status the list stays as it is.
+                    list.removeAt(pos)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     override fun onRestart() {
@@ -155,21 +158,18 @@
     }
 
     fun user_address_list() {
-        var params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
-        OkGo.post<BaseResponse<List<AddressBean>>>("https://app.shop.example/index.php//Api/User/user_address_list").tag(this).params(params)
-            .execute(object : JsonCallback<BaseResponse<List<AddressBean>>>(this) {
-                override fun onSuccess(response: BaseResponse<List<AddressBean>>?) {
-                    if (response != null && response.status == 1 && response.data != null) {
-                        list.clear()
-                        setData(response.data!!)
-                    } else {
-                        // On a failed or empty reply the refresh indicator is stopped and the
-                        // current rows are kept.
-                        refreshLayout.finishRefresh()
-                    }
-                }
-            })
+        postUserApi("user_address_list", tokenParams(), object : JsonCallback<BaseResponse<List<AddressBean>>>(this) {
+            override fun onSuccess(response: BaseResponse<List<AddressBean>>?) {
+                if (response != null && response.status == 1 && response.data != null) {
+                    list.clear()
+                    setData(response.data!!)
+                } else {
+                    // On a failed or empty reply the refresh indicator is stopped and the
+                    // current rows are kept.
+                    refreshLayout.finishRefresh()
+                }
+            }
+        })
     }
 
     fun setData(info: List<AddressBean>) {
@@ -202,6 +202,25 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Request parameters that already hold the signed-in user's token; callers add their own
+     * entries after it.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        return params
+    }
+
+    /**
+     * Posts params to the given User action, tagged with this activity. The callback is created by
+     * the caller, so that its full response type is written out there.
+     */
+    private fun <T : Any> postUserApi(action: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>) {
+        OkGo.post<BaseResponse<T>>("https://app.shop.example/index.php//Api/User/" + action).tag(this).params(params)
+            .execute(callback)
+    }
+
     private fun getView1(): View {
         val view = View.inflate(this, R.layout.foot, null)
         tv_jxadd = view.findViewById(R.id.tv_jxadd)
